The print-flag test in the consent-flow tests forces `Tools.isTestPackage` to false and never puts it back. The field is static, so every test that runs afterwards sees the forced value instead of the build's. Whether their log messages appear then depends on test order. The test also only checks the flag-off side of `Tools.print`; it never checks that a message without `always` comes out when the flag is on. The forced flag should be undone after every test so the suite gives the same result in any order, and both print branches should be checked.

The test `launchReadsTestPackageAndPrintLogsByIt` launches the consent screen and asserts that `Tools.isTestPackage` is true. It then sets the field to false, clears the captured logs and calls `Tools.print("hidden")` and `Tools.print("shown", true)`. It expects the joined output to be exactly "shown\n". Nothing sets the field back. JUnit makes a new instance of the test class for every method, but a static field of a production class is not reset between methods. So whatever value this test leaves is what every later test in the same run starts with.

That is a real order dependency. The other tests, such as `unionSdkLogsConsentAndAppId` and `initVivoWithNoProtocolScreenOnlyLogs`, look for messages in the captured logs. If any of those messages go through `Tools.print` without the `always` argument, they are logged only when the flag is on. Take a run where the print test goes first: the flag stays false and such a message is silently dropped, so a `logs().contains(...)` check fails. Run the same test later and everything passes. JUnit does not promise a method order, so the suite's result depends on something nobody controls.

The fix I want is for each test to leave the flag as it found it. One option is to read `R.bool.TestPackage` from resources and write that back afterwards. That assumes the field always starts at the resource value. Judging from the "Launch must have read" comment, the value is probably filled in during the launch path. If that is so, a test that never launches sees something else before it starts, and restoring the resource value would itself change the state between tests. Saving the field in a `@Before` method and writing the saved value back in an `@After` method avoids that guess. Each test sees exactly what it would have seen without the print test, and it works whichever of the flag's setters runs first. Robolectric sets up the application before `@Before`, so the saved value already includes whatever the application does at start.

A try/finally inside the one test would also restore the flag. But the next test that forces the flag would need the same code again, and forgetting it would bring the leak back. A per-test save and restore covers every test, including ones added later. The captured logs themselves need no extra handling, because Robolectric resets `ShadowLog` between tests.

The second gap is in what the print test checks. It only proves that without `always` a message is dropped when the flag is off. It never checks that the same call is kept when the flag is on. So `print` would pass the test even if it dropped every non-always message. Since the flag is true right after launch, as the test already asserts, I can clear the logs there and call `Tools.print("kept")` and `Tools.print("shown", true)`. The expected output is "kept\nshown\n": both messages, one per line, in call order, because `logs()` joins messages with a newline and ignores tag and level. After that the existing flag-off part runs unchanged and still expects "shown\n".

With the two checks side by side, the current code gives "kept\nshown\n" with the flag on and "shown\n" with the flag off. A `print` that ignored the flag would give "hidden\nshown\n" in the flag-off step and fail the second check. A `print` that never logged without `always` would give "shown\n" twice and fail the new first check. Every existing assertion stays as it is. The flag-on step only adds a check before the forced-off step.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The header comment lists the shared helpers, and it should also say that the forced flag is put back after each test, so a reader knows order does not matter. The comment in the print test should say the forced value is undone afterwards, not leave it looking like a permanent change. I do not restore `ProtocolActivity.act`, which `initVivoWithNoProtocolScreenOnlyLogs` sets to null. The flows that need it launch the activity, which probably sets it again, and that field is a separate concern.

What the tests then pin down is the following. After launch, `Tools.print` keeps a plain message when the flag is on and drops it when the flag is off. A message printed with `always` is kept in both cases. No test can change what the flag reads at the start of another test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent flow. Each test launches the launcher activity as the device
  * would, clicks the dialog buttons where needed, and checks the stored consent, the activity
  * started next and the captured log text. The helpers launch, click, logs and nextStarted hold the
- * shared steps.
+ * shared steps. Tools.isTestPackage is static, so its value is saved before each test and put back
+ * after it; a test that forces the flag cannot change what later tests print, whatever their order.
  */
 package com.cocos.game;
 
@@ -22,6 +23,8 @@
 import com.cocos.game.protocol.ProtocolActivity;
 import com.cocos.game.protocol.Tools;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Value of Tools.isTestPackage before the test ran, put back afterwards.
+    private boolean savedTestPackage;
+
+    @Before
+    public void saveTestPackage() {
+        savedTestPackage = Tools.isTestPackage;
+    }
+
+    @After
+    public void restoreTestPackage() {
+        // Static fields outlive a single test, so a value forced by one test would otherwise
+        // change what Tools.print drops in every test that runs after it.
+        Tools.isTestPackage = savedTestPackage;
+    }
+
     @Test
     public void launchReadsTestPackageAndPrintLogsByIt() {
         launch();
@@ -78,10 +96,18 @@
         // Launch must have read R.bool.TestPackage, which is true in this build.
         assertTrue(Tools.isTestPackage); // R.bool.TestPackage
 
+        // With the flag on, as launch left it, print without always is kept as well, so both
+        // messages come out in call order.
+        // Drops the launch logs so only the two prints count.
+        ShadowLog.clear();
+        Tools.print("kept");
+        Tools.print("shown", true);
+        assertEquals("kept\nshown\n", logs());
+
         // With the flag forced off, print without always drops "hidden" while print with always
-        // keeps "shown", so the output is exactly "shown\n".
+        // keeps "shown", so the output is exactly "shown\n". The forced value is undone after the
+        // test by restoreTestPackage.
         Tools.isTestPackage = false;
-        // Drops the launch logs so only the two prints count.
         ShadowLog.clear();
         Tools.print("hidden");
         Tools.print("shown", true);
